The access area detail presenter is tied forever to the id passed to its constructor. A screen that lets the user move to another area has to throw the presenter away and build a new one. Even for a single area, calling the load again overwrites the running subscription without cancelling it. The slower, older response can then land last and overwrite newer data, and detaching the view no longer cancels that orphaned request.

We want a presenter that can be pointed at a different area and reloaded. Only the most recent request should ever reach the listener or the view, so stale data is never shown or stored.

Today `updateAccessAreaDetail` builds a `GetAccessAreaDetailArg` from `mAccessAreaId` and subscribes to the data model's observable. It assigns the result straight into `mSubscription`. Nothing cancels the subscription that was stored there before. `detachView` only unsubscribes whatever `mSubscription` holds at that moment.

If the method runs twice while the first request is still in flight, the first subscription is leaked. Its result still fires `onGetAccessAreaDetailSucc`, still assigns `mAccessAreaBean`, and still calls `showAccessAreaDetailUi`. It does this in whatever order the network decides. A later detach cannot stop it, because the presenter no longer has a handle to it.

The second gap is that `mAccessAreaId` is only ever set in the constructor. The header comment says so outright: the area is "fixed by the id given at construction". A detail screen that pages between areas, or reuses the presenter after the user picks another area, cannot do so. Once switching exists, the race above gets worse. A late answer for the old area would land on the screen of the new one, and `getAccessAreaBean` would hand back a bean for the wrong area.

I want two things, and they share one mechanism. The presenter should accept a new area id and reload. Any callback that belongs to a request that is no longer the latest should be dropped before it touches the listener, the stored bean or the view.

Unsubscribing alone is not enough for the second part. Whether a source stops emitting promptly after `unsubscribe` depends on how the data model builds its observable, and that is probably out of my hands here. So I add a request serial, `mRequestSerial`. Every load increments it and captures the new value in a `final` local, `requestSerial`, so the anonymous `Action1` classes can read it. Each callback first checks `isSuperseded(requestSerial)` and returns if a newer request has started since.

I prefer a counter over comparing the captured id with `mAccessAreaId`. The id check would not catch two loads of the same area. That is exactly the reload race that exists today.

Cancellation still matters for resources, so the load also unsubscribes the previous subscription before starting a new one. I pull the unsubscribe logic out of `detachView` into a private `unsubscribePending`. It does the same null and `isUnsubscribed` check as before and then clears the field. `detachView` calls it, and so do the load and the switch.

I deliberately do not bump the serial on detach. The field comment on `mAccessAreaBean` promises that "a success that arrives after detaching reaches the listener but is not stored". I keep that contract: detaching cancels, but does not mark the request stale.

The public switch is `switchAccessArea(String)`. It bumps the serial, unsubscribes, stores the new id, sets `mAccessAreaBean` to null, and calls `updateAccessAreaDetail`.

Clearing the bean is intentional. While the new area loads, a view that asks `getAccessAreaBean` should get null rather than the previous area's data dressed up as the current one.

The extra serial bump in the switch matters only when no view is attached. In that case `updateAccessAreaDetail` returns at its `isViewAttached` check before it bumps the serial itself, so without the switch's own bump a late answer for the old area could still reach the listener. The new id is remembered, and the next `updateAccessAreaDetail` loads it. I also add `getAccessAreaId` so a view can tell which area the presenter currently stands on.

One alternative is a `setAccessAreaId` that only stores the id and leaves loading to the caller. That splits one user action into two calls and leaves a window where the id is new but the bean is old. Folding the reload into the switch keeps the state consistent.

Another alternative is to put the area id into the listener callbacks so callers filter stale results themselves. That would change `OnAccessAreaDetailListener` and break every implementor. I leave the interface as it is and only document that superseded results are not delivered.

Ordering inside the callbacks is unchanged apart from the new first check. The listener is still told before `isViewAttached`. The bean is still assigned before `showAccessAreaDetailUi`. The whole error ladder is untouched: common exceptions, `NoSuchElementException` leading to the empty view, `ErrorCodeException` with the bad-authority helper or the state message toast, and the generic toast.

A same-area reload that fails still keeps the previously stored bean, as today. Only a switch clears it.

Threading is an edge case. `mRequestSerial` is a plain int. I am relying on loads, switches and callbacks all running on the main thread, which is probably how the data model delivers, given that the callbacks drive the view directly. A synchronous observable also works. `subscribe` runs the callback before returning, the captured serial still equals the field, the result is delivered, and only afterwards is the finished subscription stored.

The existing test builds a presenter with "3", calls `updateAccessAreaDetail`, and reads the name "Tower 1 floor 12" from `getAccessAreaBean`. Under the new lines that call returns at its `isViewAttached` check, since the test attaches no view, so the serial stays 0. No request is made and no callback runs, exactly as before. The assertion behaves as it does today.

Here is the race worked through. The presenter is built with "3" and loads: serial 1, slow. The user switches to "7": the switch bumps to 2, cancels request 1, clears the bean, and the load bumps to 3.

If the source ignores cancellation and request 1's bean arrives after request 3's, the present code has no switch at all. Its nearest equivalent, two plain reloads, would leave the older bean stored and shown last. Under the new lines, request 1's callback sees 1 against a current 3 and returns at once. The listener is not told, `mAccessAreaBean` keeps the bean for "7", and the view is not touched.

Likewise, if request 1 fails late with a `NoSuchElementException`, today's code would flip a view that is showing good data to the empty state. The new check drops it first.

Tests worth pinning down: a stale success must not call the listener or change `getAccessAreaBean`, and a stale error must not reach any view state. `switchAccessArea` without an attached view must change `getAccessAreaId` and null the bean without calling the view. `detachView` must still let a late success reach the listener without storing it.

Finally, the header comment, the `mAccessAreaBean` comment and the comment above the subscription describe the old fixed-id, cancel-only-on-detach behaviour. I rewrite them so they no longer claim the id is fixed or that only `detachView` cancels.

@@ -1,9 +1,11 @@
 /*
- * Loads the detail of one access area, fixed by the id given at construction, through the shared
- * data model, and drives the detail view through loading, content, empty and failure states. An
- * optional listener receives every result and error before the view is checked, so it is told even
- * when no view is attached. The loaded bean is kept so the view can read it back through
- * getAccessAreaBean.
+ * Loads the detail of one access area through the shared data model, and drives the detail view
+ * through loading, content, empty and failure states. The area starts as the id given at
+ * construction and can be switched to another one with switchAccessArea, which drops the loaded
+ * bean and reloads. Only the latest request is delivered: a result or error from a request that
+ * has since been superseded by a newer load or a switch is dropped. An optional listener receives
+ * every delivered result and error before the view is checked, so it is told even when no view is
+ * attached. The loaded bean is kept so the view can read it back through getAccessAreaBean.
  */
 package com.welbelia.access_acx.fun.accessarea.presenter;
 
@@ -27,16 +29,40 @@
 public class AccessAreaDetailPresenter extends BasePresenter<AccessAreaDetailView> {
 
     /**
-     * Null until a load succeeds while a view is attached; a success that arrives after detaching
-     * reaches the listener but is not stored.
+     * Null until a load succeeds while a view is attached, and null again after switchAccessArea
+     * until the new area loads; a success that arrives after detaching reaches the listener but is
+     * not stored.
      */
     AccessAreaBean mAccessAreaBean;
     private Subscription mSubscription;
     private OnAccessAreaDetailListener mListener;
     private String mAccessAreaId;
+    /**
+     * Bumped by every load and every switch; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
     public AccessAreaDetailPresenter(String accessAreaId) {
         mAccessAreaId = accessAreaId;
+    }
+
+    public String getAccessAreaId() {
+        return mAccessAreaId;
+    }
+
+    /**
+     * Points the presenter at another access area and loads it. The bean of the previous area is
+     * dropped at once, so getAccessAreaBean returns null until the new one arrives, and any request
+     * still running for the previous area is cancelled and its result ignored. When no view is
+     * attached only the id is changed; the load starts on the next updateAccessAreaDetail.
+     */
+    public void switchAccessArea(String accessAreaId) {
+        mRequestSerial++;
+        unsubscribePending();
+        mAccessAreaId = accessAreaId;
+        mAccessAreaBean = null;
+        updateAccessAreaDetail();
     }
 
     public void updateAccessAreaDetail() {
@@ -44,13 +70,20 @@
             return;
         getView().showLoadingAccessAreaDetailUi();
 
+        // A new load supersedes whatever request is still running, for this area or a previous one.
+        final int requestSerial = ++mRequestSerial;
+        unsubscribePending();
+
         AccessAreaServerInterface.GetAccessAreaDetailArg getAccessAreaDetailArg = new AccessAreaServerInterface.GetAccessAreaDetailArg(mAccessAreaId);
         // Each call builds a fresh argument from mAccessAreaId and stores the new subscription for
-        // detachView to cancel.
+        // the next load, a switch or detachView to cancel.
         mSubscription = AccessAreaDataManager.sAccessAreaDataModel.getBuzObjDetailObservable(getAccessAreaDetailArg).Observable()
                 .subscribe(new Action1<AccessAreaBean>() {
                     @Override
                     public void call(AccessAreaBean accessAreaBean) {
+                        if (isSuperseded(requestSerial))
+                            return;
+
                         if(mListener != null){
                             mListener.onGetAccessAreaDetailSucc(accessAreaBean);
                         }
@@ -65,6 +98,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isSuperseded(requestSerial))
+                            return;
+
                         if(mListener != null){
                             mListener.onGetAccessAreaDetailFail(throwable);
                         }
@@ -112,15 +148,29 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Cancels without bumping the serial, so a late success still reaches the listener.
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     public AccessAreaBean getAccessAreaBean() {
         return mAccessAreaBean;
     }
 
+    /**
+     * Told of the outcome of each load that is still current; results and errors of loads
+     * superseded by a newer load or by switchAccessArea are not delivered.
+     */
     public interface OnAccessAreaDetailListener{
         void onGetAccessAreaDetailSucc(AccessAreaBean buzObj);
         void onGetAccessAreaDetailFail(Throwable throwable);
